A poll option card takes its colours from theme strings, and one string that is not a valid colour makes the whole bind throw. A typo in a single option colour can therefore take down the poll screen, although every one of these colours already has a fallback for when it is unset. We want an empty or malformed theme colour to be treated as if it were unset, for highlighted and plain cards alike, including the label and vote count text. Valid colours must look as they do today, and one bad value must not affect the others.

The binder colours a card from a set of optional theme strings: fill, border, font colour, icon background and icon border. Each non-text colour follows the same pattern today. If the string is non-null it goes into Color.parseColor, and if it is null the elvis operator picks a theme attribute or a fixed colour. That pattern covers a missing value, but it does not cover a value that is present and wrong.

Color.parseColor does not return null for bad input; it throws. For most malformed strings the exception is IllegalArgumentException. The elvis operator never gets a chance to run, because the expression on its left has already thrown out of bindPollItem. The fallback I want is therefore already written beside each call, but a bad string cannot reach it.

Take a highlighted option whose selectedOptionBackgroundColor is "#12345", one digit short. Under the present lines the first call, rootView.setCardBackgroundColor, never happens, because parseColor rejects a string that starts with a hash and is neither 7 nor 9 characters long. The bind ends with the border, text and icon untouched. Under the new lines the same string yields null, so cardColor becomes the colorPrimary attribute, or Color.BLACK if that attribute does not resolve, and the rest of the card is styled from its own values.

The empty string needs separate care. parseColor reads the first character before it validates anything, so an empty string fails with a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the latter would leave that hole open. I check isNullOrEmpty first and return null, and then catch IllegalArgumentException around the parse. NumberFormatException, which a string such as "#GGGGGG" causes, is a subclass of it and is covered. I do not want to catch Exception in general, since that would hide unrelated mistakes.

So the core is one private function, parseThemeColor, which takes a nullable string and returns a nullable Int. Every fallback keeps its place on the right of an elvis operator and keeps its value. A theme colour of "#0A3C7D" still parses to the same opaque blue as before, and named colours that parseColor accepts still work, because the parser itself is unchanged.

The text colours are less direct. The label and the vote count do not call parseColor here; they hand the raw string to textStyle as colorHex, together with a resolved colour in the color argument. textStyle probably parses colorHex when it is non-null and uses color otherwise, but that still has to be checked. If it does, a bad font colour throws there just as a bad fill does here. Fixing only the calls in this object would leave that path exposed.

I could change textStyle itself, but it is a shared helper and other screens probably rely on how it behaves now. It is enough for the binder never to give it a string that does not parse. I test the font string with parseThemeColor and pass it on unchanged if it is usable, or pass null if it is not. I prefer this to passing my own parsed Int as color with a null colorHex, because valid themes then reach textStyle with the same arguments as today.

The border and the two text views share one fallback colour within each branch: colorOnPrimary for highlighted cards and colorOnBackground for plain ones. At the moment each branch resolves that attribute separately for the border, the label and the vote count, and repeats the font and colour arguments for both text views. Adding the validity check to every one of those calls would make the repetition worse. I move the group into applyOutlineAndText, which receives the two theme strings and the shared fallback once.

That function takes the option rather than a font parameter, and reads optionFont from the option's theme. The font is the same in both branches, so there is nothing for the caller to choose. The parameter holding the fallback is called color, which matches the name textStyle already uses for the same role.

In the highlighted branch the tick is tinted with the same colour as the card fill, and the present code works that colour out twice. I keep it in a local, cardColor, and use it for both. This matters for the fix as well as for tidiness: if the string is malformed, the fill and the tick have to land on the same fallback, and a single value guarantees that. In the plain branch the card falls back to backgroundColor while the icon's backing view falls back to white, so those two stay separate expressions.

I considered discarding the whole theme as soon as one colour is bad, so that a card never mixes themed and default colours. I decided against it. A null colour inside an otherwise complete theme already produces that mix today, and treating a bad string exactly like a missing one is the easiest rule to explain. It does mean that a themed fill can end up behind default text, so contrast in that case depends on the theme, just as it does now when a font colour is left out.

I also considered repairing near misses, such as adding a missing hash or expanding "#FFF". That would invent a colour format that the theme does not promise, and other screens reading the same theme might then disagree with this one. For "#FFF" in unselectedOptionBorderColor the present code throws, and the new code draws the border in colorOnBackground, or in Color.BLACK if the attribute is absent.

Both adapters, PollAdapter and PollOptionAdapter, call bindPollItem, and its signature stays as it is, so neither has to change. The only difference they can notice is that a bad colour string no longer raises an exception from the bind. Two comments need to follow the code: the header says that malformed values throw, and the note on the theme local says that it is used only for the corner radius, which stops being true once the colours read from it too.

Tests should run where the real Color class is available, since parsing is the point. For a highlighted option and for a plain one, I would bind with each colour in turn set to an empty string, to "#12345" and to "#GGGGGG", and check that the bind completes and gives the same colours as with that value null. A further case with one bad colour among valid ones should show that the valid ones still apply. A fully valid theme should pin the fill, the border and both text colours to the parsed values, and the tick tint to the fill.

@@ -3,8 +3,8 @@
  * text and icon from the option's theme strings or from theme attributes, depending on whether the
  * option is highlighted. It then sizes the image for portrait or landscape, posts the corner
  * radius update, and shows a click target, the tick icon or a vote percentage according to the
- * poll state. Colour strings go through Color.parseColor, which throws on a malformed value
- * instead of falling back.
+ * poll state. A colour string that is empty, or that Color.parseColor rejects, counts as unset,
+ * so it gets the same fallback as a missing one.
  */
 package app.poll.ui2
 
@@ -53,7 +53,8 @@
         hasSponsorBadge: Boolean,
     ) {
         // A null uiConfig or theme makes every themed value below null, so each colour falls back
-        // to a theme attribute or a fixed colour. This local is used only for the corner radius.
+        // to a theme attribute or a fixed colour. A string that does not parse as a colour is
+        // treated in the same way.
         val theme = option.uiConfig?.theme
         labelView.text = option.label
 
@@ -79,29 +80,20 @@
         // Highlighted cards take the selected colours, falling back to colorPrimary for fills and
         // colorOnPrimary for borders and text.
         if (option.highlighted) {
-            rootView.setCardBackgroundColor(
-                option.uiConfig?.theme?.selectedOptionBackgroundColor
-                    ?.let { Color.parseColor(it) }
-                    ?: rootView.context.resolveColor(R.attr.colorPrimary, Color.BLACK)
-            )
-
-            rootView.strokeColor =
-                option.uiConfig?.theme?.selectedOptionBorderColor
-                    ?.let { Color.parseColor(it) }
-                    ?: rootView.context.resolveColor(
-                        com.dalrelia.EcbCricket.R.attr.colorOnPrimary,
-                        Color.WHITE
-                    )
-
-            labelView.textStyle(
-                font = option.uiConfig?.theme?.optionFont,
-                colorHex = option.uiConfig?.theme?.selectedOptionFontColor,
-                color = rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.colorOnPrimary, Color.WHITE)
-            )
-
-            voteCountView.textStyle(
-                font = option.uiConfig?.theme?.optionFont,
-                colorHex = option.uiConfig?.theme?.selectedOptionFontColor,
+            // Kept in a local because the tick below has to match the card fill, also when the
+            // fill comes from the fallback.
+            val cardColor = parseThemeColor(theme?.selectedOptionBackgroundColor)
+                ?: rootView.context.resolveColor(R.attr.colorPrimary, Color.BLACK)
+
+            rootView.setCardBackgroundColor(cardColor)
+
+            applyOutlineAndText(
+                option = option,
+                rootView = rootView,
+                labelView = labelView,
+                voteCountView = voteCountView,
+                borderColorHex = theme?.selectedOptionBorderColor,
+                fontColorHex = theme?.selectedOptionFontColor,
                 color = rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.colorOnPrimary, Color.WHITE)
             )
 
@@ -110,41 +102,30 @@
             // The tick is tinted with the same colour as the card background. This relies on the
             // tick being set just above, since iconView.drawable is null after a plain bind clears
             // the image.
-            iconView.drawable.setTint(
-                option.uiConfig?.theme?.selectedOptionBackgroundColor?.let { Color.parseColor(it) }
-                    ?: rootView.context.resolveColor(R.attr.colorPrimary, Color.BLACK)
-            )
+            iconView.drawable.setTint(cardColor)
             iconBackgroundView.background.setTint(
-                option.uiConfig?.theme?.checkIconBackgroundColor?.let { Color.parseColor(it) }
-                    ?: Color.WHITE
+                parseThemeColor(theme?.checkIconBackgroundColor) ?: Color.WHITE
             )
             iconView.background.setTint(
-                option.uiConfig?.theme?.checkIconBorderColor?.let { Color.parseColor(it) }
+                parseThemeColor(theme?.checkIconBorderColor)
                     ?: rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.colorOnPrimary, Color.WHITE)
             )
         } else {
             // Plain cards fall back to backgroundColor for the fill and to colorOnBackground for
             // the border and text.
             rootView.setCardBackgroundColor(
-                option.uiConfig?.theme?.unselectedOptionBackgroundColor?.let {
-                    Color.parseColor(it)
+                theme?.unselectedOptionBackgroundColor?.let {
+                    parseThemeColor(it)
                 } ?: rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.backgroundColor, Color.WHITE)
             )
 
-            rootView.strokeColor = option.uiConfig?.theme?.unselectedOptionBorderColor?.let {
-                Color.parseColor(it)
-            } ?: rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.colorOnBackground, Color.BLACK)
-
-            labelView.textStyle(
-                font = option.uiConfig?.theme?.optionFont,
-                colorHex = option.uiConfig?.theme?.unselectedOptionFontColor,
-                color = rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.colorOnBackground,
-                    Color.BLACK)
-            )
-
-            voteCountView.textStyle(
-                font = option.uiConfig?.theme?.optionFont,
-                colorHex = option.uiConfig?.theme?.unselectedOptionFontColor,
+            applyOutlineAndText(
+                option = option,
+                rootView = rootView,
+                labelView = labelView,
+                voteCountView = voteCountView,
+                borderColorHex = theme?.unselectedOptionBorderColor,
+                fontColorHex = theme?.unselectedOptionFontColor,
                 color = rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.colorOnBackground,
                     Color.BLACK)
             )
@@ -158,13 +139,11 @@
             // The icon's backing view follows the unselected card fill, but falls back to white
             // rather than to backgroundColor.
             iconBackgroundView.background.setTint(
-                option.uiConfig?.theme?.unselectedOptionBackgroundColor?.let {
-                    Color.parseColor(it)
-                } ?: Color.WHITE
-            )
-
-            iconView.background.setTint(option.uiConfig?.theme?.checkIconBorderColor?.let {
-                Color.parseColor(it)
+                parseThemeColor(theme?.unselectedOptionBackgroundColor) ?: Color.WHITE
+            )
+
+            iconView.background.setTint(theme?.checkIconBorderColor?.let {
+                parseThemeColor(it)
             } ?: rootView.context.resolveColor(com.dalrelia.EcbCricket.R.attr.colorOnPrimary, Color.WHITE))
         }
 
@@ -259,4 +238,55 @@
             }
         }
     }
+
+    /**
+     * Colours the card outline and styles the label and the vote count. All three share [color]
+     * as the fallback for a theme string that is missing or is not a valid colour.
+     */
+    private fun applyOutlineAndText(
+        option: PollItem.OptionItem,
+        rootView: MaterialCardView,
+        labelView: TextView,
+        voteCountView: TextView,
+        borderColorHex: String?,
+        fontColorHex: String?,
+        color: Int,
+    ) {
+        rootView.strokeColor = parseThemeColor(borderColorHex) ?: color
+
+        // textStyle takes the string itself, so one that does not parse is dropped here and the
+        // text gets the fallback colour.
+        val validFontColorHex = fontColorHex?.takeIf { parseThemeColor(it) != null }
+        val font = option.uiConfig?.theme?.optionFont
+
+        labelView.textStyle(
+            font = font,
+            colorHex = validFontColorHex,
+            color = color
+        )
+
+        voteCountView.textStyle(
+            font = font,
+            colorHex = validFontColorHex,
+            color = color
+        )
+    }
+
+    /**
+     * Returns the colour for a theme string, or null when the string is missing, empty or
+     * malformed, so that callers can choose the fallback with an elvis operator.
+     */
+    private fun parseThemeColor(colorHex: String?): Int? {
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (colorHex.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
